The start command sometimes cannot deliver its screenshot. If the screen it reaches has not been laid out yet, the decor view reports a size of zero. The run then dies with an exception instead of saving a PNG. If the output folder does not exist, writing the file fails. If PNG encoding fails, the path is printed as if a screenshot had been saved.

The printed texts can also come from a screen whose pending main-thread work has not run yet.

The command should report the settled screen, always produce a real image when native graphics is on, and fail clearly when it cannot.

Today the test starts the backend stand-in and launches SplashActivity with the launcher intent. It hands the splash activity to `TestSupport.follow`, which returns whatever screen the routing ends on. Right after that, the test prints that screen's class and the texts of the visible views under its decor view. When the graphics mode property is anything other than LEGACY, it also draws the decor view into a bitmap. The bitmap is sized from `root.getWidth()` and `root.getHeight()` and compressed into `target/start.png`.

I see three weaknesses in that last step, all with the same outcome: the screenshot the command promises is not reliably produced.

The first is size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that has not had a layout pass reports exactly 0 by 0. That can happen when the screen returned by `follow` was started but its first traversal is still queued on the main looper. It probably also happens when the window was never attached to a real layout in the first place.

The second is the output path. `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException when there is no `target` directory. That is the case in a fresh checkout, or under a build that writes its output elsewhere.

The third is encoding. `bitmap.compress` returns a boolean that is currently ignored, so a failed encode still prints "Screenshot:" with a path to an empty or truncated file.

The text dump has a related gap. Work the reached activity posts during start-up, such as view updates or the first layout, may still be pending when `print` walks the tree. The file already imports `Looper`, and the obvious way to settle the screen is to idle the main looper once `follow` has returned, before anything is printed or drawn. `follow` probably idles on its own while it waits, but the cost of an extra `shadowOf(Looper.getMainLooper()).idle()` is nil, and it makes what gets printed independent of that detail.

Idling alone does not guarantee a size. If the window never gets a layout pass, the view stays at 0 by 0. So I add a small helper that, only when the width or height is not positive, measures the decor view with EXACTLY specs. Those specs come from the activity's display metrics, and the helper then lays the view out at the measured size. I prefer this over skipping the screenshot when the size is zero, because the whole point of the step is to see the screen. The `@Config` qualifier already defines the intended screen size. I also prefer it over always forcing a measure: a view that already has a real size from its window keeps it, so a normally laid-out screen is drawn exactly as before.

For the path, I create the parent directory of the absolute output file when it is missing. If that fails, I throw an IOException naming it. I check the result of `compress` and throw an IOException if encoding fails, so the "Screenshot:" line only appears when a PNG was written. The method already declares `throws Exception`, so no signature changes. The new imports are `android.util.DisplayMetrics` and `java.io.IOException`.

Take an example run with the configured w360dp-h640dp-xhdpi qualifier where the reached screen has not been laid out. Today the root reports width 0 and height 0, and `createBitmap(0, 0, ARGB_8888)` throws before anything is saved. With the change, the root is measured to the display metrics, which for that qualifier are probably 720 by 1280 pixels. A 720×1280 bitmap is drawn and saved to `target/start.png`, creating `target` first if needed.

In the second case the screen is already laid out at some size. The helper returns at once, and the output matches today's except for the directory creation and the encode check. LEGACY mode is untouched: the helper, mkdirs and compress check all sit inside the existing graphics-mode branch, so only the extra looper idle runs there.

A check worth keeping in mind is that a missing `target` directory leads to a written file rather than an exception. Another is that the printed path exists and is non-empty whenever the line appears.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,41 @@
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Activity screen = TestSupport.follow(splash.get(), Duration.ofSeconds(15));
+        // Run whatever the reached screen posted while starting (view updates, the first layout
+        // pass) so the texts and the screenshot show it as it settles.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
         if (!"LEGACY".equals(System.getProperty("robolectric.graphicsMode", "LEGACY"))) {
+            layOut(screen, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/start.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Could not encode the screenshot as PNG");
+                }
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Makes sure the decor view has a size before it is drawn: a window that was never laid out
+     * reports 0x0, which Bitmap.createBitmap rejects. Such a view is measured and laid out to the
+     * configured screen size; a view that already has a size is left as it is.
+     */
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
